On the confirmation screen, every tap on "see you soon" or "save in calendar" is tracked and passed on to the view model, however quickly it follows the previous one. A double tap therefore records two click events and requests navigation twice, and hitting both buttons in quick succession asks for back and next together. We want a burst of taps across the two buttons to count as one: only the first is tracked and navigates. A deliberate tap a second later must still work, and so must the buttons when the screen is opened again. Screen view tracking stays as it is.

The two callbacks passed to ConfirmationContent are unconditional. onClickSeeYouSoon tracks quavelixLawSeeYouSoonClick and calls viewModel.onBack(), and onClickSaveInCalendar tracks quavelixLawSaveInCalendarClick and calls viewModel.onNext(). Nothing in either lambda remembers that a tap has just been handled, so each invocation produces one event and one navigation call. Navigation usually takes a moment to replace the screen, and the buttons probably stay tappable during that time.

Take a double tap on the calendar button, with taps at 1000 ms and 1180 ms. Under the present lines both run, which gives two quavelixLawSaveInCalendarClick events and two onNext() calls. If the second tap lands on the other button instead, the view model receives onNext() and then onBack() 180 ms later. Whether the view model tolerates that still has to be checked, but the click statistics are wrong either way, because one decision by the user is counted as two.

The fix belongs in this fragment because this is where a tap is tied to both its event and its navigation call. If the view model ignored the repeated call, the duplicate event would still be sent, since tracking happens before the view model is reached. Disabling the buttons would need ConfirmationContent to accept an enabled state, and the call here passes only a date and two callbacks. Wrapping the body of each callback drops the event and the navigation together, so the two can never disagree.

I considered a plain flag that is set on the first tap and never cleared while the screen is shown. That is stricter, but it assumes that onNext() always leaves the screen. If it only opens something on top, or the user cancels, both buttons would stay dead. A time window has no such failure: the worst case is a tap ignored for a fraction of a second. I choose 600 ms, which is twice Android's usual 300 ms double-tap timeout and still shorter than the pause before a deliberate second tap.

One TapGate serves both buttons, because a separate gate for each would still let the back-and-next combination through. With the example above, the tap at 1000 ms finds no previous time, so it is recorded and its action runs. The tap at 1180 ms is 180 ms later, which is below 600, so it returns before anything is tracked, whichever button it hits. A tap at 1600 ms is exactly 600 ms later, and since the comparison is a strict less-than, it is accepted.

A dropped tap does not update lastRunAt. If it did, someone tapping steadily every 400 ms would keep pushing the window forward and would never get a second response. As it stands, taps at 1000, 1400 and 1800 ms give run, drop, run. The last one is accepted because it is 800 ms after the tap that ran, not 400 ms after the one that was dropped.

The gate is created with remember inside FragmentContent. Recomposition therefore keeps the recorded time, which matters because the date may change while the screen is showing. Content that enters composition again gets a fresh gate, so a reopened screen never inherits a window from the previous visit. The clock is SystemClock.elapsedRealtime() rather than the wall clock, because a wall clock set backwards would make the difference negative and block the buttons until it caught up. Compose delivers clicks on the main thread, so a plain nullable Long is enough and no locking is needed.

Little else has to change. The signature of create stays the same, so PaymentChoiceFactory, which calls it with a presenter and a tracker, is unaffected. The LaunchedEffect that sends mideVoScreen() does not go through the gate. The comment at the top of the file describes how each button is tied to its event and its navigation call, so it should also say that a quickly repeated tap triggers neither. One limit remains: if an action blocks the main thread for longer than 600 ms, a tap queued meanwhile is accepted afterwards. I accept that, since these callbacks should only start navigation.

TapGate takes its clock as a parameter and is internal, so a unit test can drive it without waiting in real time. Such a test should pin down that the first tap runs even when the clock reads 0, that a tap at 599 ms is dropped and one at 600 ms runs, and that dropped taps do not extend the window. A test of the fragment itself should tap both buttons in quick succession and expect exactly one click event and one navigation call, both belonging to the first button.

@@ -2,13 +2,16 @@
  * Hosts the confirmation screen in a fragment, taking the date from the view model and tying each
  * button to a tracking event and a navigation call. Instances must come from create, because that
  * is the only place the view model and tracker are set. Without them, FragmentContent draws
- * nothing and no events are tracked.
+ * nothing and no events are tracked. A tap that follows an accepted one too quickly, on either
+ * button, is dropped whole: it triggers neither a tracking event nor a navigation call.
  */
 package mideVo
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import app.quavelix.QuavelixDateBase
 import app.navigation5.UINavigationBarStyle as NavigationBarStyle
 import app.tracking2.ClickEvent
@@ -25,6 +28,12 @@
     private var viewModel: QuavelixDateBase? = null
 
     companion object {
+        /**
+         * How long after an accepted tap further taps are dropped. It covers a double tap, but is
+         * shorter than the pause before a deliberate second tap.
+         */
+        private const val REPEATED_TAP_WINDOW_MILLIS = 600L
+
         /**
          * Factory method is used for creating [MideVoFragment] instances.
          */
@@ -50,16 +59,24 @@
             tracker?.track(TrackerView.FACTORY.mideVoScreen())
         }
 
+        // Both buttons share one gate, so tapping one right after the other navigates only once.
+        // It is remembered across recompositions and starts afresh when the content enters anew.
+        val tapGate = remember { TapGate(REPEATED_TAP_WINDOW_MILLIS) }
+
         val date = viewModel.quavelixDate
         ConfirmationContent(
             date = date,
             onClickSeeYouSoon = {
-                tracker?.track(ClickEvent.FACTORY.quavelixLawSeeYouSoonClick())
-                viewModel.onBack()
+                tapGate.runUnlessRepeated {
+                    tracker?.track(ClickEvent.FACTORY.quavelixLawSeeYouSoonClick())
+                    viewModel.onBack()
+                }
             },
             onClickSaveInCalendar = {
-                tracker?.track(ClickEvent.FACTORY.quavelixLawSaveInCalendarClick())
-                viewModel.onNext()
+                tapGate.runUnlessRepeated {
+                    tracker?.track(ClickEvent.FACTORY.quavelixLawSaveInCalendarClick())
+                    viewModel.onNext()
+                }
             }
         )
     }
@@ -76,4 +93,26 @@
             .setShowFirstButton(showFirstButton = false)
             .setShowSecondButton(showSecondButton = false)
             .build(navigationContext)
+
+    /**
+     * Decides which taps on this screen count. The first tap runs, and any tap less than
+     * [windowMillis] after the last one that ran is dropped. A dropped tap does not extend the
+     * window, so steady tapping cannot lock the buttons. For use on the main thread only.
+     */
+    internal class TapGate(
+        private val windowMillis: Long,
+        // Unlike the wall clock, this one never goes backwards.
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        private var lastRunAt: Long? = null
+
+        fun runUnlessRepeated(action: () -> Unit) {
+            val now = clock()
+            val previous = lastRunAt
+            if (previous != null && now - previous < windowMillis) return
+
+            lastRunAt = now
+            action()
+        }
+    }
 }
